The candidate tests check the date and time pickers with only one value each: 15 January and 21:05. Three cases are never exercised: a day or month that needs a leading zero, midnight and noon in the 12-hour form, and the last month of the year. A gallery pick that is cancelled after a good picture is not covered. Neither is going offline on the add screen. The doctor's offline test stops at the toast and never shows that the form still saves once the network is back. These cases should be pinned down.

The first test in this class opens each picker inline. It clicks the field, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` or `TimePickerDialog`, updates the value, clicks the positive button, and then waits for the field text. That covers exactly one date, 2024, 0, 15 shown as "15-01-2024", and one time, 21:05 shown as "09:05 PM". Those two values say little about the conversion rules the comments describe. The day 15 never needs padding. Month 0 checks the off-by-one but not the top end. 21 is an ordinary evening hour, not one of the edge hours of a 12-hour clock.

I want separate cases for the conversions, so the five-line picker sequence should not be copied into every test. I plan two small instance helpers, `pickDate` and `pickTime`. Each takes the activity, the field id and the value, then clicks, updates and confirms the dialog. They do not wait. Waiting stays in the test, next to the expected text, just as the first test does now. The first test then calls the helpers, and its comments about months starting at 0 and the zero-padded 12-hour form stay on the calls they describe. The helpers are instance methods rather than static like `error`, because they call `click`, which comes from the base class. I declare `throws Exception` so that whatever that helper throws passes through. The dialog imports stay in use inside the helpers.

For dates, two values go in a new test. 2023, 2, 5 must show as "05-03-2023", which pads both the day and the month. 2023, 11, 31 must show as "31-12-2023", which checks that the highest picker month becomes 12 and not 11 or 13. The old lines would pass a screen that forgets to pad the day, because 15 never needs it. The new lines would catch a screen that shows "5-3-2023". I clear the birthday first, as the existing test does, so the first wait cannot be satisfied by a default value.

For times, the risky hours are 0 and 12. A screen that computes the hour as the 24-hour value modulo 12 without mapping 0 to 12 would show "00:00 AM" for midnight and "00:30 PM" for half past noon. The existing comment already calls the format a zero-padded 12-hour form, and such a clock has no hour zero. So the test expects "12:00 AM" for 0:00 and "12:30 PM" for 12:30. It also checks "09:05 AM" for 9:05, which mirrors the existing PM case and pins the AM marker and padding together, and "11:59 PM" for 23:59 as the last minute of the day. Each pick changes the text, so each wait is distinct from the one before.

The gallery flow in the first test answers one request twice. The first answer has a null DATA column and gets the "This image can not be used." toast. The second has a real file and the stored path then starts with `TikakaranConstants.BASE_FILE_PATH`. Nothing checks what happens if the user opens the gallery again after that and backs out. A cancelled result carries no data. The screen probably checks the result code before touching the intent, but if it did not, a cancel could wipe or overwrite the stored path. I add a second trip through the same popup. I capture the path first, answer the new request with `Activity.RESULT_CANCELED` and null data, and assert that the path is unchanged. This runs before Next, so the doctor's intent that `nextStarted` returns later is still the next one in line.

The offline check exists only for the doctor's form. There the network is dropped after the screen opens, and a tap on `btnSetAlarm` must only toast "Please check your internet". The progress view must stay GONE and `rlMainDoctorsDetails` must stay enabled. The comment says an enabled form shows the tap started no request, but the test never uses that form again. I extend it: after `setConnected(true)`, fill the four text fields and the reminder box the same way the first test does, tap the same button, wait for `isFinishing`, and expect `RESULT_OK`. This proves the offline tap left nothing stuck, such as a busy flag set before the connectivity check.

The add screen has no offline case at all. In the new test I fill the form with `fillCandidate`, give it a gallery picture the way the first test does, drop the network, and press Next. The add screen probably uses the same connectivity message as the doctor's screen, so I expect the same toast text. I also assert three more things: `babyDetailsSaved` stays false, `rlAddCandidatesProgressView` is GONE, and no activity was started. The last check uses the shadow's `getNextStartedActivity()`, which must return null. The gallery intent was already taken by `nextStarted`, so a null really means Next started nothing.

The test then turns the network back on and presses Next again on the same form. It waits for `babyDetailsSaved` and checks that the next started intent targets `DoctorsDetailsActivity`. This mirrors the doctor's case: offline is refused cleanly, and the same filled form still works afterwards.

The picture matters in the offline test because the first test sets one before the Next that succeeds. I cannot be sure Next passes validation without it. Supplying one keeps the test about connectivity, not about a missing image.

These checks need two new static imports, `assertFalse` and `assertNull`, next to the existing assertion imports. Everything else they call is already used in this class: `type`, `text`, `waitUntil`, `nextStarted`, `galleryAnswer`, `setConnected`, `ShadowToast` and `Robolectric.buildActivity`. The only Robolectric call not used before is `getNextStartedActivity` on the activity shadow, which is part of the same shadow API already used here for `receiveResult` and `getResultCode`.

I keep every existing assertion. The rewritten part of the first test still clears the birthday, still expects "15-01-2024" and "09:05 PM", and still waits the same way. Only the dialog handling moves into the helpers. The doctor's offline test keeps its three checks before the new reconnect steps.

A different route would add date and time values to the already long end-to-end test. But a failure there would hide which conversion broke, behind sign-up, gallery and the doctor's details. Small tests that open only the add screen fail for exactly one reason, and they run without the rest of the flow.

One edge I considered: the picker may open preset with the field's current value. That does not matter here, because `updateDate` and `updateTime` set the value explicitly before the positive button is clicked. Another: after midnight, the later picks overwrite the text. So each `waitUntil` can only succeed once the screen has shown the new value, never a leftover one.

The doctor's reconnect step fills the fields only after the offline tap. This also shows the connectivity check runs before validation. The toast appeared on an empty form, and the later save with filled fields goes through.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Opens the date picker from the given field, sets the date and confirms it. Months start at
+     * 0, as DatePickerDialog counts them. The caller waits for the field text.
+     */
+    private void pickDate(Activity activity, int id, int year, int month, int day) throws Exception {
+        click(activity, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the time picker from the given field, sets a 24-hour time and confirms it. The caller
+     * waits for the field text.
+     */
+    private void pickTime(Activity activity, int id, int hour, int minute) throws Exception {
+        click(activity, id);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addCandidateFromHomeThenDoctorsDetailsThroughNext() throws Exception {
         signUp(null);
@@ -66,17 +90,11 @@
 
         // Clearing the birthday first shows that the text checked below comes from the picker.
         type(add, R.id.etBirthday, "");
-        click(add, R.id.etBirthday);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so 2024, 0, 15 must show as 15-01-2024.
-        datePicker.updateDate(2024, 0, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(add, R.id.etBirthday, 2024, 0, 15);
         waitUntil(() -> "15-01-2024".equals(text(add, R.id.etBirthday)));
-        click(add, R.id.etBirthTime);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 21:05 in 24-hour time must show as 09:05 PM, a zero-padded 12-hour form.
-        timePicker.updateTime(21, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(add, R.id.etBirthTime, 21, 5);
         waitUntil(() -> "09:05 PM".equals(text(add, R.id.etBirthTime)));
 
         click(add, R.id.etSelectImage);
@@ -91,6 +109,13 @@
         // into BASE_FILE_PATH.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, galleryAnswer(PICTURE));
         assertTrue(prefs().getSelectImagePath().startsWith(TikakaranConstants.BASE_FILE_PATH));
+        // Opening the gallery again and backing out keeps the picture already chosen.
+        String picked = prefs().getSelectImagePath();
+        click(add, R.id.etSelectImage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivGallery).performClick();
+        Intent cancelled = nextStarted(add);
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, prefs().getSelectImagePath());
 
         click(add, R.id.btnNext);
         waitUntil(() -> add.babyDetailsSaved);
@@ -172,6 +197,74 @@
         // A hidden progress view and an enabled form show the tap started no request.
         assertEquals(View.GONE, doctor.findViewById(R.id.rlDoctorsDetailsProgressView).getVisibility());
         assertTrue(doctor.findViewById(R.id.rlMainDoctorsDetails).isEnabled());
+
+        // Back online, the same open form saves and closes with RESULT_OK.
+        setConnected(true);
+        type(doctor, R.id.etDoctorName, "Dr. Sen");
+        type(doctor, R.id.etHospitalName, "City Hospital");
+        type(doctor, R.id.etCity, "Example City");
+        type(doctor, R.id.etState, "Example State");
+        ((CheckBox) doctor.findViewById(R.id.cBRemindMeDays)).setChecked(true);
+        click(doctor, R.id.btnSetAlarm);
+        waitUntil(doctor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(doctor).getResultCode());
+    }
+
+    @Test
+    public void addCandidateOfflineOnlyToastsAndStartsNothing() throws Exception {
+        signUp(null);
+        AddCandidateActivity add = Robolectric.buildActivity(AddCandidateActivity.class, new Intent(app, AddCandidateActivity.class)).setup().get();
+        fillCandidate(add, "Anu");
+        click(add, R.id.etSelectImage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivGallery).performClick();
+        Intent pick = nextStarted(add);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, galleryAnswer(PICTURE));
+
+        // The form is complete, so only the missing network stops Next.
+        setConnected(false);
+        click(add, R.id.btnNext);
+        assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.babyDetailsSaved);
+        assertEquals(View.GONE, add.findViewById(R.id.rlAddCandidatesProgressView).getVisibility());
+        // The gallery intent was already taken above, so nothing else may have been started.
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // Back online, the same filled form saves and moves on to the doctor's details.
+        setConnected(true);
+        click(add, R.id.btnNext);
+        waitUntil(() -> add.babyDetailsSaved);
+        Intent doctorIntent = nextStarted(add);
+        assertEquals(DoctorsDetailsActivity.class.getName(), doctorIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void datePickerPadsDayAndMonth() throws Exception {
+        signUp(null);
+        AddCandidateActivity add = Robolectric.buildActivity(AddCandidateActivity.class, new Intent(app, AddCandidateActivity.class)).setup().get();
+        type(add, R.id.etBirthday, "");
+        // A day and a month below ten both get a leading zero.
+        pickDate(add, R.id.etBirthday, 2023, 2, 5);
+        waitUntil(() -> "05-03-2023".equals(text(add, R.id.etBirthday)));
+        // The last month is 11 to the picker and must show as 12.
+        pickDate(add, R.id.etBirthday, 2023, 11, 31);
+        waitUntil(() -> "31-12-2023".equals(text(add, R.id.etBirthday)));
+    }
+
+    @Test
+    public void timePickerShowsTwelveForMidnightAndNoon() throws Exception {
+        signUp(null);
+        AddCandidateActivity add = Robolectric.buildActivity(AddCandidateActivity.class, new Intent(app, AddCandidateActivity.class)).setup().get();
+        type(add, R.id.etBirthTime, "");
+        // A 12-hour clock has no hour zero: midnight is 12 AM and the hour after noon is 12 PM.
+        pickTime(add, R.id.etBirthTime, 0, 0);
+        waitUntil(() -> "12:00 AM".equals(text(add, R.id.etBirthTime)));
+        pickTime(add, R.id.etBirthTime, 12, 30);
+        waitUntil(() -> "12:30 PM".equals(text(add, R.id.etBirthTime)));
+        // A morning hour keeps its zero padding and the AM marker.
+        pickTime(add, R.id.etBirthTime, 9, 5);
+        waitUntil(() -> "09:05 AM".equals(text(add, R.id.etBirthTime)));
+        pickTime(add, R.id.etBirthTime, 23, 59);
+        waitUntil(() -> "11:59 PM".equals(text(add, R.id.etBirthTime)));
     }
 
     @Test
